In circular mode the pager only gives each position its own page view when there are fewer than three pages. That assumes the pager keeps just one page on each side alive. With a larger offscreen page limit, for example 4 pages and a limit of 2, two live positions share one view, and one of them shows up blank. Circular pagers should render every live position correctly, whatever the offscreen limit is.

The adapter builds one ListItemNode per page and maps each pager position onto a node with pos % nodes.size(). When a node's view is still attached somewhere, instantiateItem detaches it and adds it to the container again. destroyItem does nothing in that mode. This sharing only works if no two positions that are live at the same time map to the same node. The one exception today is circular mode with nodes.size() < 3, where createPageNode builds a fresh node for each position. The number 3 is the current page plus one neighbour on each side, which is ViewPager's default offscreen page limit of 1.

ViewPager keeps offscreenPageLimit pages on each side attached. So the real requirement is 2 * limit + 1 distinct nodes. Take 4 pages with a limit of 2 and the current item at 1000. The live positions 998 through 1002 map to nodes 2, 3, 0, 1, 2. The current check 4 < 3 is false, so nodes are shared. When 1002 is instantiated it pulls node 2's view out of slot 998 and re-adds it, and page 998 ends up empty in the pager. Under the new rule 4 < 5 holds, so each position gets its own node and all five render. With 2 pages and the default limit, both rules hold (2 < 3) and nothing changes. With 3 pages and the default limit, both are false, so sharing continues as before.

I compute the threshold from the container itself. instantiateItem and destroyItem both receive the ViewGroup, and in this program it is probably the ViewPager, or a subclass of it, that the direction container sets the adapter on. I read getOffscreenPageLimit() when the container is a ViewPager and fall back to a limit of 1 otherwise, which keeps today's threshold of three. I considered passing the limit into the constructor, but the existing call site builds the adapter from just the model and the node. The limit can also be changed on the pager after setAdapter, so reading it at call time is more accurate. Raising the constant to cover every limit would waste per-position nodes for all normal pagers.

Both callbacks must use the same decision. Otherwise destroyItem could skip removing a per-position view, or remove a shared one that instantiateItem expects to reuse. So I put the test in one private helper and call it from both places. It needs the ViewPager import. If the limit changes while pages are live, the two callbacks could disagree for pages created before the change. ViewPager repopulates when the limit is set, and the worst case is a stale view left for instantiateItem's detach logic to handle, so I accept that.

The inline comment and the class Javadoc both promise "fewer than three pages", so I reword them in terms of the attached positions. A test should use a circular model with 4 pages on a ViewPager with a limit of 2. It should check that instantiating positions 998 to 1002 yields five distinct views that all stay attached, and that with a limit of 1 and 3 pages the same view object comes back for positions 0 and 3.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.wellaria.paladin.sdk.ui.model.BaseModel2;
 import com.wellaria.paladin.sdk.ui.model.ViewPagerModel;
@@ -16,7 +17,8 @@
 
 /**
  * Builds one node per page up front and reuses their views for every position, except in
- * circular mode with fewer than three pages, where each position gets its own node.
+ * circular mode with fewer pages than positions the pager keeps attached at once, where each
+ * position gets its own node.
  */
 public class PLDViewPagerAdapter extends PagerAdapter {
 
@@ -49,9 +51,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
-        // Positions wrap onto nodes by modulo. With 2 pages, positions 3000 to 3002 map to nodes
-        // 0, 1, 0, so in circular mode with fewer than 3 pages each position gets its own node.
-        if (model.isCircularScrollEnable() && nodes.size() < 3) {
+        // Positions wrap onto nodes by modulo, and the pager keeps the current page plus
+        // offscreenPageLimit pages on each side attached. With 2 pages and the default limit of 1,
+        // positions 3000 to 3002 map to nodes 0, 1, 0, so in circular mode with fewer pages than
+        // attached positions each position gets its own node.
+        if (needsNodePerPosition(container)) {
             ListItemNode pageNode = createPageNode(pos % nodes.size());
             container.addView(pageNode.getView());
             return pageNode.getView();
@@ -71,9 +75,21 @@
     public void destroyItem(ViewGroup container, int pos, Object object) {
         // Page views are reused; instantiateItem detaches them from their old parent.
         // Per-position views created for small circular pagers are removed here.
-        if (model.isCircularScrollEnable() && nodes.size() < 3) {
+        if (needsNodePerPosition(container)) {
             container.removeView((View) object);
         }
+    }
+
+    private boolean needsNodePerPosition(ViewGroup container) {
+        if (!model.isCircularScrollEnable()) {
+            return false;
+        }
+        // Shared nodes only stay distinct when every attached position maps to a different page.
+        int offscreenLimit = 1;
+        if (container instanceof ViewPager) {
+            offscreenLimit = ((ViewPager) container).getOffscreenPageLimit();
+        }
+        return nodes.size() < 2 * offscreenLimit + 1;
     }
 
     private ListItemNode createPageNode(int index) {
